Tapping like on a comment reply twice in quick succession sends the like twice, because nothing connects the second tap with the first while the reply still counts as likeable. A quick repeat tap on the same reply should be treated as one like, so the server is not asked twice for a single intent. A tap about a second later, or on a different reply, must still go through as it does today.

The click branch makes its decision from the bound reply alone: getCanLikeX must be true and the id must not be null, and then a like call is built through CommentService. Neither condition knows that a like for the same id has just been sent. getCanLikeX is a property of the bound data, so it probably turns false only once a result has come back and the reply is updated. Until then every tap passes both checks. With a reply whose id is "r42" and taps at 0 ms and 200 ms, the present lines call likeComment("r42") twice.

What is missing is a short memory in the handler of which reply was liked last and when. I keep the id and the System.nanoTime() reading of the last like that was let through, and turn away a tap when the id is equal and less than one second has passed. For "r42" the tap at 0 ms is sent and remembered, the one at 200 ms is ignored, and one at 1300 ms is sent again. If the sub view is bound to "r43" in between, a tap at 200 ms goes through because the id differs.

The other obvious route is to block the reply until its request has finished, or to disable the tapped view. Both depend on every outcome, including a cancelled request, reliably lifting the block, and a view left disabled could later be bound to another reply. A time window lifts itself and needs nothing from the callbacks. I take nanoTime over the wall clock because a clock adjustment must not stretch or shorten the window, and I compare by subtraction, which is the safe way to use that counter.

Two edge cases are deliberate. An ignored tap does not refresh the remembered time, so someone who keeps tapping is not locked out for good: a tap gets through once the second is over. A like that fails very quickly still counts, so a retry within the same second is ignored too; I accept that for a window this short. The memory lives in the handler instance, so it only helps if the same instance serves consecutive taps. That is probably how the listener is installed, but it still has to be checked.

The public constructor keeps its two parameters, so code that creates this handler with kind 2 purely for failures is unaffected; the new state is touched only when a like is about to be sent. The comment above the id check has to mention the new condition. A test should pin down that two immediate taps on one id produce one likeComment call, that a different id right afterwards produces its own call, and that the same id is accepted again once the window has passed.

@@ -36,10 +36,32 @@
      */
     public final int kind;
 
+    // Taps on the same reply that follow a sent like within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Reply id and System.nanoTime() of the last like that was let through; only kind 0 uses them.
+    private String lastLikeId;
+    private long lastLikeNanos;
+
     public CommentReplySubViewActionHandler(CommentReplySubView view, int kind) {
         this.kind = kind;
 
         this.subView = view;
+    }
+
+    /**
+     * Returns whether a like for this reply may be sent now and, if so, remembers it as the last
+     * one. An ignored tap does not extend the window, so continued tapping is not locked out.
+     */
+    private boolean admitLike(String id) {
+        long now = System.nanoTime();
+        if (id.equals(this.lastLikeId)
+                && now - this.lastLikeNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastLikeId = id;
+        this.lastLikeNanos = now;
+        return true;
     }
 
     @Override
@@ -58,10 +80,10 @@
                 // request.
                 if (commentReply != null && commentReply.getCanLikeX()) {
                     String id = commentReply.getId();
-                    // A reply without an id is skipped; otherwise the same id goes both into the
-                    // like call and to the result handler, so the result is paired with the id
-                    // that was sent.
-                    if (id != null) {
+                    // A reply without an id is skipped, and so is a quick repeat tap on the reply
+                    // that was just liked; otherwise the same id goes both into the like call and
+                    // to the result handler, so the result is paired with the id that was sent.
+                    if (id != null && admitLike(id)) {
                         ApiCall<XuSimpleNullResult<Boolean>> api =
                                 ApiFactory.getService(CommentService.class).likeComment(id);
                         Context context = this.subView.getContext();
